Deletions coming from ServiceNow leave no trace in the job status. New and modified records are counted as input, new, output or failed, but a delete-by-query request that succeeds is not counted anywhere, and one that the job rejects is only logged. A document key that shows up more than once in a batch is also put into the query again. I want each distinct key deleted once per batch, a deleted count per key, and a failed count for the keys of a rejected request. Operators need to see whether deletes happened.

Today deleteBatch walks the records with an explicit Iterator and builds one StringBuilder. For every record with a non-empty "documentkey" it appends two clauses, an exact field match on sys_id_s and a prefix match on the key plus '#'. It then decides whether to append " OR " by looking at a deleteCounter below 9 and at recordsIterator.hasNext(). When the group is full, or there is no next record, it sends the query through job.process and starts over. A second block after the loop handles the case where the last records had no key: the query then ends in a dangling " OR ", which is cut off before sending.

The grouping works, but it takes some effort to follow. Whether " OR " is appended depends on whether another record exists, not on whether another keyed record exists. That is why the trailing trim is needed. Nothing in the loop notices when the same key comes twice. The query then repeats both clauses for that key, and the duplicate takes one of the ten slots in the group.

The larger gap is accounting. The catch around job.process for a delete only calls logger.error, in both places where a query is sent. No counter moves on success or on failure. generateAndSend, a few methods up, is careful about its counters: input before processing, new and output after, failed on any error. The fetcher calls deleteBatch for the deleted-records side of a crawl, so a crawl that removes hundreds of documents looks the same in the job status as one that removes none.

I want to split the work into two steps. First, collect the distinct document keys of the batch in the order they first appear. Second, send them in fixed-size groups. A LinkedHashSet gives both de-duplication and stable order. This keeps the group contents the same as today whenever there are no duplicates, which matters if anyone compares diagnostic output. After that the grouping is just a list that fills to the group size and is flushed, plus one final flush for the remainder. The "is there a next record" question and the trailing " OR " trim are no longer needed.

Building and sending one group goes into a small private helper. It takes the list of keys and the job. It joins the two clauses per key with " OR " only between entries, so there is never a trailing separator. It logs the query in diagnostic mode and calls job.process on PipelineDocument.newDeleteByQuery with the same false flag as today. On success it increments "deleted" once per key in the group. On a Throwable it logs as before and increments "failed" once per key. The rest of the groups still go out because the helper returns normally. The job status probably treats counter names as free-form, since generateAndSend already uses four different names through the same incrementCounter call. Whether "deleted" shows up where operators look still has to be checked on the job side.

I considered keeping the single-pass loop and only adding counter calls next to the two job.process calls. That would need a separate count of keys in the current group, because deleteCounter is off by one from the real group size: it is 9 when the tenth key is appended. It would also leave the duplicate problem and the trailing-trim branch in place. Counting per request instead of per key is another option, but "deleted" would then mean something different from "input" or "output", which count documents. Per key matches how the other counters read.

The magic 9 and the "group of ten" comments become one named constant for the group size, set to 10 so request sizes do not change. I keep it private. No caller reads it, and making it a setting would mean changing the context, which is not part of this.

Keyless records are still skipped. Instead of vanishing silently, they are now counted during collection, and a warning with that count and the table name is logged once per batch when it is above zero. deleteBatch already receives tablename and so far has never used it, so this is a natural place for it. I deliberately do not put keyless records into "failed". They are not a failure of the delete. They come from audit entries the connector cannot map to a document.

Some examples of what changes. Take three records with keys a, b and a. Today one query with six clauses is sent, with a's two clauses appearing twice, and no counter moves. With the new lines the set holds a and b, one query with four clauses is sent, and "deleted" goes up by two. Now take twelve records where the eleventh has no key and the rest are distinct. Today the first ten keyed records form one query. The eleventh is skipped. The twelfth starts a new group, has no next record, and is sent alone. With the new lines the set holds eleven keys, the first ten are flushed as one group and the last one is sent in the final flush. The requests are the same, "deleted" rises by eleven, and one warning reports one skipped record.

For a failure case, take twenty-five distinct keys where the job throws on the second request. Today the groups are 10, 10 and 5, the second failure is logged, and the third group is still sent. With the new lines the groups and the continuation are the same, "deleted" ends at fifteen and "failed" rises by ten.

One subtle difference is the cast. Both versions read documentkey with a (String) cast. A non-string value throws ClassCastException out of deleteBatch in both. Today that can happen after some groups are already sent. With collection first, it happens before any group for that batch goes out. That seems acceptable, even slightly better, since the batch is either attempted whole or not at all. The exception type and its path out of the method stay the same. Another small difference is that the diagnostic log now also fires for the final partial group, which the old trailing branch skipped.

Other places need to follow. The Iterator import is no longer used and is replaced by LinkedHashSet. ArrayList, List and Set are already imported. The class header comment that describes delete-by-query requests gets a clause about deletion counts. The javadoc of deleteBatch says how keys are de-duplicated and counted. The clause comments that sat inside the loop move to the helper that now builds the clauses. ClientUtils.escapeQueryChars and the query text with its field and prefix syntax stay the same, character for character, so the index sees identical queries.

A test should cover several things. Twenty-five distinct keys produce exactly three delete requests of ten, ten and five keys. A repeated key appears once in the query. A keyless record at the end never leaves a trailing " OR ". "deleted" equals the number of distinct keys when the job accepts everything. When the job throws for one request, "failed" rises by that group's size and the later requests are still sent. An empty result list or a list with only keyless records should send no request at all, as today.

@@ -2,7 +2,8 @@
  * Wraps a ServiceNow client for one crawl or validation. It obtains OAuth tokens and fetches
  * pages, turning any non-200 response into an exception. It also merges table field definitions
  * and ACL role ids from their paging iterators, and turns record batches into pipeline documents
- * or delete-by-query requests sent through the job. The client is started in the constructor and
+ * or delete-by-query requests sent through the job, counting every deleted or failed document key
+ * on the job status. The client is started in the constructor and
  * stopped by shutdown(), so callers create the service, use it, then call shutdown() once. Tokens
  * are written onto the context object rather than returned, and the same Gson instance is handed
  * to every iterator it creates.
@@ -28,7 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,9 @@
 
 public class ServiceNowService {
     private Logger logger = LoggerFactory.getLogger(ServiceNowService.class);
+
+    // Number of document keys combined into a single delete-by-query request.
+    private static final int DELETE_GROUP_SIZE = 10;
 
     private ServiceNowClient client;
 
@@ -197,7 +201,10 @@
     }
 
     /**
-     * Deletes a batch of documents retrieved from ServiceNow
+     * Deletes a batch of documents retrieved from ServiceNow. Document keys are de-duplicated in
+     * the order they first appear and sent in groups of up to DELETE_GROUP_SIZE keys per
+     * delete-by-query request. Every key of a group the job accepts counts as deleted; every key
+     * of a group the job rejects counts as failed.
      *
      * @param tablename
      * @param recordsList
@@ -205,61 +212,38 @@
     public void deleteBatch(String tablename, ServiceNowRecordsWrapper recordsList, ConnectorJob job) {
         logger.info("retrieved {} records", recordsList.getResult().size());
 
-        Iterator<Map<String, Object>> recordsIterator = recordsList.getResult().iterator();
-        StringBuilder deleteBatchQuery = new StringBuilder();
-
-        int deleteCounter = 0;
-        while (recordsIterator.hasNext()) {
-            Map<String, Object> currentRecord = recordsIterator.next();
-
-            // Records without a document key are skipped and do not count toward the group of ten.
+        // Records without a document key are skipped and do not count toward a group. A key that
+        // appears more than once in the batch is deleted only once.
+        Set<String> documentIds = new LinkedHashSet<>();
+        int skippedCounter = 0;
+        for (Map<String, Object> currentRecord : recordsList.getResult()) {
             String documentId = (String) currentRecord.get("documentkey");
-            
+
             if (documentId == null || documentId.isEmpty()) {
+                skippedCounter++;
                 continue;
             }
 
-            String escapedID = ClientUtils.escapeQueryChars(documentId);
-            // Each key yields two clauses: an exact match on sys_id_s, and a prefix match on the
-            // key followed by '#'. The second also removes documents whose sys_id_s starts with
-            // the key plus '#'.
-            deleteBatchQuery.append(String.format("_query_:{!field f='sys_id_s' v='%s'} OR _query_:{!prefix f='sys_id_s' v='%s#'}", escapedID, escapedID));
-
-            // Group up to 10 records in a single delete query
-            if (deleteCounter < 9 && recordsIterator.hasNext()) {
-                // Example: deleteCounter rises from 0 to 9 over the first nine keyed records, so
-                // the tenth sees 9, gets no OR, and the ten-clause query is sent. With three keyed
-                // records, the third has no next record and a three-clause query is sent.
-                deleteBatchQuery.append(" OR ");
-                deleteCounter++;
-                continue;
-            }
-
-            if (context.diagnosticMode) {
-                logger.info("Deleting query batch: {}", deleteBatchQuery.toString());
-            }
-
-            PipelineDocument delete = PipelineDocument.newDeleteByQuery(deleteBatchQuery.toString(), false);
-            try {
-                // A failed delete is only logged; the remaining groups are still sent.
-                job.process(delete);
-            } catch (Throwable t) {
-                logger.error(t.getMessage(), t);
-            }
-
-            // Reset so the next group starts empty with its own count of ten.
-            deleteCounter = 0;
-            deleteBatchQuery = new StringBuilder();
-        }
-
-        // Send what remains when the last entries had no document key; drop the trailing " OR ".
-        if (deleteBatchQuery.length() > 0) {
-            deleteBatchQuery.setLength(deleteBatchQuery.length() - " OR ".length());
-            try {
-                job.process(PipelineDocument.newDeleteByQuery(deleteBatchQuery.toString(), false));
-            } catch (Throwable t) {
-                logger.error(t.getMessage(), t);
-            }
+            documentIds.add(documentId);
+        }
+
+        if (skippedCounter > 0) {
+            logger.warn("Skipped {} deleted records of table {} without a document key", skippedCounter, tablename);
+        }
+
+        List<String> deleteGroup = new ArrayList<>(DELETE_GROUP_SIZE);
+        for (String documentId : documentIds) {
+            deleteGroup.add(documentId);
+
+            if (deleteGroup.size() == DELETE_GROUP_SIZE) {
+                sendDeleteGroup(deleteGroup, job);
+                deleteGroup.clear();
+            }
+        }
+
+        // Send the last group when the number of keys is not a multiple of the group size.
+        if (!deleteGroup.isEmpty()) {
+            sendDeleteGroup(deleteGroup, job);
         }
     }
 
@@ -282,6 +266,43 @@
     }
 
     /**
+     * Sends one delete-by-query request for the given document keys. Each key yields two clauses:
+     * an exact match on sys_id_s, and a prefix match on the key followed by '#'. The second also
+     * removes documents whose sys_id_s starts with the key plus '#'. A failed delete is only
+     * logged and counted; the caller still sends the remaining groups.
+     */
+    private void sendDeleteGroup(List<String> documentIds, ConnectorJob job) {
+        StringBuilder deleteBatchQuery = new StringBuilder();
+
+        for (String documentId : documentIds) {
+            if (deleteBatchQuery.length() > 0) {
+                deleteBatchQuery.append(" OR ");
+            }
+
+            String escapedID = ClientUtils.escapeQueryChars(documentId);
+            deleteBatchQuery.append(String.format("_query_:{!field f='sys_id_s' v='%s'} OR _query_:{!prefix f='sys_id_s' v='%s#'}", escapedID, escapedID));
+        }
+
+        if (context.diagnosticMode) {
+            logger.info("Deleting query batch: {}", deleteBatchQuery.toString());
+        }
+
+        try {
+            job.process(PipelineDocument.newDeleteByQuery(deleteBatchQuery.toString(), false));
+        } catch (Throwable t) {
+            logger.error(t.getMessage(), t);
+            for (int i = 0; i < documentIds.size(); i++) {
+                job.getJobStatus().incrementCounter("failed");
+            }
+            return;
+        }
+
+        for (int i = 0; i < documentIds.size(); i++) {
+            job.getJobStatus().incrementCounter("deleted");
+        }
+    }
+
+    /**
      * Role sys_ids from every ACL page are gathered and returned as a new list. An empty result is
      * only warned about, and each record of the table then gets an empty acl_ss field.
      */
